ToastTool.show only works when it is called on the main thread. The app also reports failures such as connection timeouts and request errors, and those reports probably arrive on background callbacks. A call from a thread without a looper fails when the Toast is created, so the user never sees the message and the call may throw. Callers should be able to call show from any thread and get the same toast, with the same repeat suppression. Calls made on the main thread should still show their toast immediately.

Today show does all its work on whatever thread calls it. It reads SystemClock.uptimeMillis, compares the message with lastMessage, and updates lastMessage and lastTime. It then builds a TextView and a RadiusRelativeLayout, creates a new Toast, and calls toast.show(). Nothing checks which thread it is on. Creating a Toast needs a looper on the current thread, and touching views belongs on the main thread. So a call from a plain worker thread fails inside show and the message is lost.

This is a real gap for this program. The app's extension helpers call ToastTool.show with a fixed timeout text and with error messages taken from a throwable. That is the kind of code that probably runs in a network callback off the main thread. So the helper most likely to report a failure is also the one most likely to break.

The repeat check has a second, quieter problem. lastMessage and lastTime are plain static fields that any calling thread reads and writes. Two threads showing the same message at once can both pass the check. One can also read a lastTime that belongs to a different lastMessage. Moving the work onto one thread fixes this without any locking.

I want show to accept calls from any thread and still honour everything it does today. On the main thread the toast should appear at once, as it does now. Off the main thread the message should be handed to the main looper and shown there, with the same look, gravity, duration and repeat suppression. The public entry stays show(String), since every caller uses it and the process-reset test sets lastMessage by reflection. That field name and its type therefore stay as they are.

The code suggests two other ways to do this. One is to have callers switch threads themselves. That pushes the same boilerplate into every caller, and the extension helpers would each need it. The other is to wrap show in a lock. A lock would make the repeat check consistent but would still create the Toast on a thread without a looper, which is the actual failure. Posting to the main looper solves both. The tool already owns the context and the options, so it is the natural place to own the thread hop too.

I will split show into a thin dispatcher and a private method that keeps today's body. The dispatcher compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the private method directly, so main-thread callers see no delay and no reordering. If they differ, it posts an anonymous Runnable that calls the private method with the same message. The file uses no lambdas anywhere, so an anonymous class fits its style.

The Handler needs a home. Creating it in a static initialiser is tempting, but ToastTool is also loaded by unit code that only builds shapes: the tests call ToastTool.options().setRadius(8) and hand the result to RadiusRelativeLayout.createShape. A Handler constructed at class load would be created whenever those tests load the class. Depending on how those tests run, that could break them. build is where the tool already captures everything show needs, and show has always required build to run first because it reads sOptions. So build creates the main-thread Handler next to sContext and sOptions. The field stays null until then, which matches the existing contract that build must come before the first show.

Where the time is read matters. I considered capturing uptimeMillis on the calling thread and passing it along, so that suppression measures from when the caller asked. That breaks a promise the comment makes: with interval 0, nothing is suppressed. Suppose thread A reads 1000, then thread B reads 1001 and its post lands first. B then stores lastTime 1001. When A runs with the same message, now minus lastTime is -1, and -1 < 0 is true, so A is dropped. Reading the clock inside the main-thread method avoids this. All reads then happen in the order the looper runs them, so the difference is never negative. I will keep the read there and say why in the comment next to it.

Here is a worked case under the current lines. A worker thread with no looper calls show("连接超时") with interval 2000. The equality check fails because lastMessage is still null, and lastMessage and lastTime are written. Then new Toast(sContext) fails for lack of a looper and nothing is shown. Under the new lines, the same call posts a Runnable. The main thread reads the time, say 5000, finds no earlier match, stores the message and 5000, and shows the toast. If the worker repeats the call and it runs at 5300, 5300 − 5000 = 300, which is below 2000, so the repeat is suppressed as intended.

A second case covers the main thread. Take the save message shown at 1000 and again at 2500 with interval 2000. The dispatcher sees the main looper and calls straight through. The first call is shown, and the second gives 1500 < 2000 and is suppressed, exactly as the existing comment describes. With interval 0, 1500 < 0 is false and both are shown, unchanged.

Some edge cases need thought. A call made off the main thread now returns before the toast exists. Callers cannot observe anything they rely on there, since show returns void. A null message used to throw NullPointerException on the calling thread. Off the main thread it would now throw when the Runnable runs on the main thread. The known callers guard against this: one passes only non-empty text, one passes a fixed text, and the other falls back with the elvis operator. So I will not add a separate null check, which would be an unrelated guard. Options changed after build still affect later toasts, as the comment in build says. A posted toast uses the options as they stand when it runs, which is consistent with that rule.

The comments need updating in several places. The header comment should say that show may be called from any thread and that background calls appear once the main looper runs them. The class Javadoc should say the same in short. The lastMessage comment should say the field is read and written only on the main thread. show's Javadoc should describe both paths. build should note the Handler it creates. The comment saying a new Toast is made on every call, with none cancelled, stays true and stays as it is.

Tests should pin down four things. First, a call from a background thread produces no toast until the main looper is idled, then exactly one. Second, two background calls with the same message inside the interval produce one toast. Third, with interval 0, two identical background calls both show, which guards the choice of reading the clock on the main thread. Fourth, a main-thread call still shows immediately without idling the looper. The existing reset of lastMessage by reflection keeps working because the field is untouched.

@@ -2,11 +2,15 @@
  * Builds a new custom toast for each message from one shared Options object. options() starts a
  * fresh Options whose setters chain. build stores it, together with the application context, in
  * static fields that show reads, so build must run before the first show. show then wraps the text
- * in a RadiusRelativeLayout and applies the chosen gravity and duration.
+ * in a RadiusRelativeLayout and applies the chosen gravity and duration. show may be called from any
+ * thread: on the main thread the toast appears at once, and from any other thread the message is
+ * posted to the main looper and shown when that looper runs it.
  */
 package com.dz.utlis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -15,14 +19,19 @@
 import com.dz.utlis.view.RadiusRelativeLayout;
 
 /**
- * One app-wide toast: configured once through options()...build(context), then show(message).
+ * One app-wide toast: configured once through options()...build(context), then show(message) from
+ * any thread.
  */
 public class ToastTool {
     private static Options sOptions;
     private static Context sContext;
     /**
+     * Carries show calls made off the main thread onto the main looper; created by build.
+     */
+    private static Handler sMainHandler;
+    /**
      * The last message shown and, on the next line, its uptime; both are used only for the repeat
-     * check.
+     * check and are read and written on the main thread only.
      */
     private static String lastMessage;
     private static long lastTime;
@@ -34,10 +43,32 @@
     /**
      * Shows the message on a RadiusRelativeLayout shaped by the options. The same message again
      * within the interval (ms) is not shown a second time.
-     */
-    public static void show(String message) {
+     * <p>
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread the message is posted to the main looper and shown, or suppressed,
+     * when that looper runs it.
+     */
+    public static void show(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Does the work of show; runs on the main thread only, so lastMessage and lastTime need no
+     * locking.
+     */
+    private static void showOnMainThread(String message) {
         // uptimeMillis does not jump when the wall clock is changed, so the interval check is not
-        // thrown off by clock changes.
+        // thrown off by clock changes. It is read here on the main thread, not where show was
+        // called, so successive checks never see time go backwards and interval 0 stays exact.
         long now = SystemClock.uptimeMillis();
         // Only an identical message is suppressed, and a different message in between resets the
         // check; for example, with interval 2000, "Saved" at 1000 and again at 2500 is shown once,
@@ -161,6 +192,8 @@
         public void build(Context context) {
             // The application context is kept, so the static field does not hold an activity.
             sContext = context.getApplicationContext();
+            // show posts calls made off the main thread through this handler onto the main looper.
+            sMainHandler = new Handler(Looper.getMainLooper());
             // The Options object itself is stored, so setters called on it afterwards change later
             // toasts.
             sOptions = this;
